Tapping the heart on a story photo gives no confirmation beyond the icon swapping colour. People using a screen reader hear nothing when they like or unlike a photo, so they cannot tell whether the tap worked or what the new count is. Sighted users get no tactile cue either. When a toggle actually goes through, the app should give a short haptic tick and speak the new state with the updated count, such as "Liked, 8 likes". Swallowed double taps and failed toggles should stay silent, and the system's own haptic and accessibility settings should be respected.

At present `onClick` drops any tap within 500 ms of the adapter's `lastClickTime`. Otherwise it opens the data source and reloads the photo through `getPhoto(photo.getOwnerId())`. It then branches on `getShareCount() == 0`. Each branch marks the photo locally, works out the displayed count, swaps the heart drawable, sets `holder.likeCount`, marks the like as modified and queues a server task if a network is available. The only feedback is the drawable and the number changing. Neither the heart nor the count is announced, and the tapped view produces no haptic response. For a screen reader user the heart is effectively a silent button.

I want the confirmation to fire only when the visible state really changes. The natural place is exactly where the two branches already redraw the icon and count. Those three lines are the same in both branches apart from the drawable. I can fold them into one private helper that takes the tapped view, whether the photo is now liked, and the computed count. The helper draws the state and then confirms it. Each branch calls it at the point where the redraw happens today, so the ordering against `markPhotoLikedLocal`/`markPhotoUnlikedLocal` and `markLikeModified` stays as it is.

For the tactile part I use `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the view passed to `onClick`. That is the heart itself, because `StoryAdapter` attaches the listener to `holder.likeIcon`. I pass no override flags, so the view's own haptic flag and the system's touch-feedback setting still decide whether anything vibrates. For speech I use `announceForAccessibility` on the same view. It is effectively a no-op when no accessibility service is running, so sighted users with no services enabled are not affected. This needs one new import, `android.view.HapticFeedbackConstants`.

I considered setting a content description on the heart instead. That would tell a screen reader the current state when focus lands on it. But rows are recycled, and the bind code probably never resets the description. A stale "Unlike" would then follow the view into another row. An announcement carries no state that can go stale. It also answers the actual question a user has right after tapping. Whether bind should also label the heart is a separate matter for that code.

The spoken text is built by a small static method. It is "Liked" or "Like removed", then a comma and the count. The count is singular only when it is exactly 1. Example: startTime 10, commentCount 3, shareCount 0. Today a tap shows 8 and the red heart, silently. With the change it shows the same 8 and heart, ticks, and announces "Liked, 8 likes". Tapping again with shareCount now 1 shows 7 with the border heart. With the change it also announces "Like removed, 7 likes". With startTime 4 and commentCount 3, an unlike shows 1 and says "Like removed, 1 like". The arithmetic is untouched. If the stored numbers ever produce a zero or negative count, the text says "0 likes" or "-1 likes", which mirrors what is displayed rather than hiding it.

The edge cases follow from where the call sits. A tap swallowed by the 500 ms guard returns before the helper is reached, so there is no feedback, which is right because nothing changed. If `getPhoto` or the local mark throws `SQLException`, control jumps to the catch before the redraw, so the user hears nothing and the icon stays put. If only `markLikeModified` throws, the icon has already changed and the feedback has already fired. That matches what the user sees, as it does today. The network check and the serial-executor tasks are downstream of the helper and unchanged. The `finally` close still pairs with the open.

The constructor and the fields stay as they are, so the `new LikeClickListener(this, ...)` call in `StoryAdapter` compiles and behaves as before. The drawables and count text are identical to today's, only reached through one method. The existing comments about matching bind's count formula remain true because the count is computed in the same lines.

A test should pin down the text builder directly. It should give "Liked, 8 likes" for (true, 8), "Like removed, 1 like" for (false, 1) and "Liked, 0 likes" for (true, 0). A Robolectric-style test should check that a second tap within 500 ms sends no accessibility event. It should also check that a successful like sets the red drawable and count text exactly as before.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.selletix.db.AlbumDataSource;
@@ -58,9 +59,7 @@
                 long likeCount = tempPhoto.getStartTime() + 1
                         - tempPhoto.getCommentCount(); // +1 for current like
                 // operation
-                holder.likeIcon.setImageDrawable(adapter.context.getResources()
-                        .getDrawable(R.drawable.ic_favorite_red_24dp));
-                holder.likeCount.setText(String.valueOf(likeCount));
+                showLikeState(v, true, likeCount);
                 albumDataSource.markLikeModified(tempPhoto.getOwnerId());
 
                 // Server Changes Section
@@ -78,9 +77,7 @@
                 // With no +1, an unlike returns the shown number to what bind draws for shareCount
                 // 0.
                 long likeCount = tempPhoto.getStartTime() - tempPhoto.getCommentCount();
-                holder.likeIcon.setImageDrawable(adapter.context.getResources()
-                        .getDrawable(R.drawable.ic_favorite_border_white_24dp));
-                holder.likeCount.setText(String.valueOf(likeCount));
+                showLikeState(v, false, likeCount);
                 albumDataSource.markLikeModified(tempPhoto.getOwnerId());
 
                 // Server Changes Section
@@ -101,4 +98,29 @@
         }
 
     }
+
+    /**
+     * Draws the toggled state on the row and confirms it to the user. The heart swap alone is
+     * silent, so the tapped view also gives a short haptic tick and screen readers speak the new
+     * state with its count. Both follow the user's settings: no tick when touch feedback is off,
+     * and no announcement when no accessibility service is running.
+     */
+    private void showLikeState(View v, boolean liked, long likeCount) {
+        int icon = liked ? R.drawable.ic_favorite_red_24dp
+                : R.drawable.ic_favorite_border_white_24dp;
+        holder.likeIcon.setImageDrawable(adapter.context.getResources().getDrawable(icon));
+        holder.likeCount.setText(String.valueOf(likeCount));
+
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        v.announceForAccessibility(describeLikeState(liked, likeCount));
+    }
+
+    /**
+     * Builds the spoken confirmation, for example "Liked, 8 likes" or "Like removed, 1 like".
+     */
+    private static String describeLikeState(boolean liked, long likeCount) {
+        String state = liked ? "Liked" : "Like removed";
+        String count = likeCount == 1 ? "1 like" : likeCount + " likes";
+        return state + ", " + count;
+    }
 }
